Working out the corners of a detected image in the movie clip manager takes far more code than the job needs. `play` builds four `Pose` objects only to read their translations straight back into a float array, and it spells out the same half-extent products again and again, so a wrong sign is easy to miss. The renderer lookup and the loops over all renderers are also wordier than necessary. Please simplify this so that the corner layout can be read at a glance. Playback, drawing, stopping and releasing must behave exactly as they do now, and callers must not need to change.

The core of the problem is in `play`. For a renderer that exists, it starts the clip, turns the anchor's pose into a model matrix, and then prepares the corners of the augmented image for `draw`. The corners go through two stages: `localBoundaryPoses` holds four `Pose` objects made with `Pose.makeTranslation`, and `boundaryPoses` then copies `tx()`, `ty()` and `tz()` out of each of them. Nothing else is done with those `Pose` objects. They are never composed with the anchor's pose, never inverted and never used to transform a point.

That makes the intermediate array pure overhead. A translation-only pose returns the same three components it was built from, so the twelve floats that reach `draw` are simply the arguments of the four `makeTranslation` calls. To check the layout today, I have to match four constructor calls against twelve indexed reads. A slip such as reading `localBoundaryPoses[1]` twice, or a missing minus sign, would compile without complaint and draw the clip on a distorted quad.

The repetition adds to this. The half-extent product is written eight times, four for `extentX` and four for `extentZ`, with only the sign changing. I want the two magnitudes computed once each and the signs laid out in a small table with one corner per row. The order then becomes visible in the code itself, as well as in the comment that describes it.

So I plan a private function, `boundaryPosesOf`, which takes the `AugmentedImage` and returns the `FloatArray`. It computes `halfX` and `halfZ` and returns the four triples directly. I keep the word `boundaryPoses` in its name because that is what `play` already calls the value, and the comment about the order and the worked example moves to the function that now owns the layout. `boundaryPoses` in `play` also becomes a `val`, since it is never reassigned.

I considered keeping the `Pose` array and flattening it with `flatMap`. That would remove the twelve reads, but it would box every float into a list and still build the four poses, which carry no information beyond their translation. Generating the signs with nested loops is another option, yet with only four corners the loops would hide the order that the renderer receives. Four literal rows are shorter to verify than either alternative.

For a concrete check, take `extentX` 0.2 and `extentZ` 0.1. Today the four poses have translations (-0.1, 0, -0.05), (0.1, 0, -0.05), (-0.1, 0, 0.05) and (0.1, 0, 0.05), and the flattened array lists them in that order. With the new function `halfX` is 0.1 and `halfZ` is 0.05, and the rows give the same twelve values in the same positions. Multiplying by 0.5f and then negating gives exactly the same float as multiplying by -0.5f, because negation only flips the sign bit, so there is no rounding difference to worry about.

An image whose extents are both 0 is the degenerate case. The present products give negative zero for the minus corners and positive zero for the others, and the negated half-extents do the same, so even that collapsed quad is unchanged. I see no reason to add a special case for it, because the present code has none and the request is for identical behaviour. The only difference inside the calculation is that each extent is read once per call instead of four times, which cannot be noticed by a caller on a single thread.

The second awkwardness in `play` is the `renderers[index]?.also { ... }` wrapper around the whole body. It is there only to skip the work when no renderer exists, but it indents everything by one level and leaves the reader with a bare `it` throughout. I prefer `val renderer = renderers[index] ?: return`. If `play` is called with index 7 and the map has no entry for 7, the present code skips the block and returns, and the new code returns on the first line. In both cases neither the anchor nor the image is touched.

The order of calls for an existing renderer matters and I keep it: `play` on the renderer first, then the model matrix and `update`, then the corners and `draw`. I leave both uses of `centerAnchor.pose` as they are. Sharing one local value would probably be harmless within a frame, but it is a separate question from the corner layout, and it would save very little.

The same kind of noise appears in the smaller methods. `stop(index)` opens an `also` block for a single call, where `renderers[index]?.stop()` says the same thing and still ignores an unknown index. The `stop` without arguments and the `release` without arguments iterate over map entries but use only `it.value`, so I iterate over `renderers.values` instead. A `HashMap` walks its values in the same order as its entries, so the renderers are stopped and released in the order they are today. `release` still clears the map after the loop, and `stop` still leaves it alone, as its comment promises.

Once the corners no longer need `Pose.makeTranslation`, the `Pose` import has no remaining use and should go with it. Reading `centerAnchor.pose` does not require the type to be imported. No signature changes: `YLARCoreActivity` calls `play` with its eight arguments, both forms of `stop` and the full `release`, and all of those calls compile and behave as before.

A test should pin down the corner array, because that is where a mistake would be silent. With extents 0.2 and 0.1, it should expect the twelve values above in exactly that order, and unequal extents matter because a square image would not reveal swapped axes. The function is private and `AugmentedImage` comes from ARCore, so such a test probably needs a mocked image and some way to observe what `draw` receives. An additional case should confirm that `play` and `stop` with an index that has no renderer return quietly.

@@ -12,7 +12,6 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.Frame
-import com.google.ar.core.Pose
 import li.yapp.sdk.model.gson.YLLink
 
 // NOTE: Must be called from a GlThread
@@ -45,48 +44,15 @@
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray
     ) {
-        renderers[index]?.also {
-            it.play(context, movieUrl?._href, movieUrl?._type)
-            val modelMatrix = FloatArray(16)
-            // The anchor's pose becomes the 16-value model matrix handed to the renderer.
-            centerAnchor.pose.toMatrix(modelMatrix, 0)
-            it.update(modelMatrix)
+        val renderer = renderers[index] ?: return
+        renderer.play(context, movieUrl?._href, movieUrl?._type)
+        val modelMatrix = FloatArray(16)
+        // The anchor's pose becomes the 16-value model matrix handed to the renderer.
+        centerAnchor.pose.toMatrix(modelMatrix, 0)
+        renderer.update(modelMatrix)
 
-            // NOTE: Generate 4 corner poses for each augmentedImage.
-            val localBoundaryPoses = arrayOf(
-                Pose.makeTranslation(
-                    -0.5f * augmentedImage.extentX, 0.0f, -0.5f * augmentedImage.extentZ
-                ),
-                Pose.makeTranslation(
-                    0.5f * augmentedImage.extentX, 0.0f, -0.5f * augmentedImage.extentZ
-                ),
-                Pose.makeTranslation(
-                    -0.5f * augmentedImage.extentX, 0.0f, 0.5f * augmentedImage.extentZ
-                ),
-                Pose.makeTranslation(
-                    0.5f * augmentedImage.extentX, 0.0f, 0.5f * augmentedImage.extentZ
-                )
-            )
-            // Flattens the four corners into x, y, z triples in the order (-x,-z), (+x,-z),
-            // (-x,+z), (+x,+z). For example, extentX 0.2 and extentZ 0.1 give corners at x ±0.1, y
-            // 0, z ±0.05.
-            var boundaryPoses = floatArrayOf(
-                localBoundaryPoses[0].tx(),
-                localBoundaryPoses[0].ty(),
-                localBoundaryPoses[0].tz(),
-                localBoundaryPoses[1].tx(),
-                localBoundaryPoses[1].ty(),
-                localBoundaryPoses[1].tz(),
-                localBoundaryPoses[2].tx(),
-                localBoundaryPoses[2].ty(),
-                localBoundaryPoses[2].tz(),
-                localBoundaryPoses[3].tx(),
-                localBoundaryPoses[3].ty(),
-                localBoundaryPoses[3].tz()
-            )
-
-            it.draw(frame, centerAnchor.pose, boundaryPoses, viewMatrix, projectionMatrix)
-        }
+        val boundaryPoses = boundaryPosesOf(augmentedImage)
+        renderer.draw(frame, centerAnchor.pose, boundaryPoses, viewMatrix, projectionMatrix)
     }
 
     fun release(index: Int) {
@@ -96,19 +62,33 @@
     }
 
     fun stop(index: Int) {
-        renderers[index]?.also {
-            it.stop()
-        }
+        renderers[index]?.stop()
     }
 
     /**
      * Stops every renderer but keeps them in the map, unlike release.
      */
-    fun stop() = renderers.forEach { it.value.stop() }
+    fun stop() = renderers.values.forEach { it.stop() }
 
     fun release() {
-        renderers.forEach { it.value.release() }
+        renderers.values.forEach { it.release() }
         renderers.clear()
+    }
+
+    /**
+     * Returns the four corners of the image as x, y, z triples in the order (-x,-z), (+x,-z),
+     * (-x,+z), (+x,+z). For example, extentX 0.2 and extentZ 0.1 give corners at x ±0.1, y 0,
+     * z ±0.05.
+     */
+    private fun boundaryPosesOf(augmentedImage: AugmentedImage): FloatArray {
+        val halfX = 0.5f * augmentedImage.extentX
+        val halfZ = 0.5f * augmentedImage.extentZ
+        return floatArrayOf(
+            -halfX, 0.0f, -halfZ,
+            halfX, 0.0f, -halfZ,
+            -halfX, 0.0f, halfZ,
+            halfX, 0.0f, halfZ
+        )
     }
 
     companion object
